The row-binding code in the teaching-video drop-down header adapter repeats itself. Each of the three supported item types (grade categories, subject categories and plain strings) has its own branch that fetches the item from the list again, looks up the same text view again and sets its text. Supporting another item type means copying that block a fourth time. Please simplify it so the text view is looked up in one place and each item type only states which text it shows. What each row displays must stay exactly as it is today, including rows whose item is of an unknown type or null.

Today `getView` makes a fresh `ViewHolder`, inflates a row if none is recycled, and then runs an `instanceof` chain over `list.get(position)`. The chain has three branches, for `GradeCategory`, `SubjectCategory` and `String`. Each branch calls `list.get(position)` once more to cast the item into a local, assigns `viewHolder.text1` from `view.findViewById(R.id.textname)`, and calls `setText` with the item's label. The lookup line is the same in all three branches. Only the cast and the text argument differ. One item can be fetched from the list up to four times per row: three times in the `instanceof` tests and once more for the cast.

The duplication has no cause in the logic. The text view does not depend on the item's type, and neither does the holder assignment. They ended up inside the branches because each branch was probably written by copying the one above it. The cost is small per row but real for maintenance. The fragment builds three separate instances of this adapter, for grades, subjects and units. Any new item type those lists start to carry needs another copy of the block, with another chance to get the id or the cast wrong.

My plan is to fetch the view once, right after the inflate step, and hand it together with the item to a small private method. That method holds the type dispatch and nothing else. `getView` is left with three concerns: make the holder, make or reuse the row, and bind the text. The new method has one concern: which text a given item shows.

The code suggests an obvious alternative: a helper that returns the label as a `String`, or null when the type is unknown, with `getView` calling `setText` once. I reject it for two reasons. First, a null return would mean two different things. Today a `GradeCategory` whose `getCategoryName()` returns null reaches `setText(null)` and clears the row, while an unknown type leaves the row untouched. Folding both into one null return would change the first case. Second, I do not know the declared return types of `getCategoryName` and `getSubjectName`. If either returns something other than a `CharSequence`, routing it through a common `String` return type would either fail to compile or pick a different `setText` overload than the current call does. If each branch keeps its own `setText` call with the same argument expression as now, overload resolution stays exactly the same, so that is what I keep.

I also considered the standard holder pattern: store the holder with `setTag` and reuse it when a view is recycled. That changes how rows are cached, not how the logic is laid out, so it is a separate concern. The existing comment says the holder is not stored as the view's tag and that `findViewById` runs for every row. Both remain true after the simplification, so that comment stays as it is. The `viewHolder` field and its comment also stay, because the field still receives the holder from the latest call.

There is one behavioural difference, and it is invisible. Today `findViewById` runs only when one of the three types matches. After the change it runs for every row, including rows with an unknown type or a null item. The lookup has no side effects, and its result is only written into the holder, so nothing a user sees changes. For null, every `instanceof` test still fails inside the new method, so the text is left as the recycled row had it. The comment about null failing every check moves with the chain, and the header comment at the top of the file stays accurate word for word.

Here is an example with a `String` item "Grade 3". Under the present lines, the first two tests fail, the third matches, the item is fetched again and cast, the view is looked up, and the row shows "Grade 3". Under the new lines, the item is fetched once and the view is looked up once. The method fails the first two tests and calls `setText` with the cast string, so the row again shows "Grade 3". Now take an `Integer` 5 in a recycled row that last showed "Math". Today no branch runs and the row still reads "Math". Afterwards the view is looked up but the method sets nothing, so it still reads "Math".

The order of the checks must stay the same: grade, then subject, then string. If some type were ever both a `GradeCategory` and a `SubjectCategory` (for example, a subclass implementing both), the first match wins. I keep the chain in the same order with `else if` between the branches so that precedence does not change. I read the item with `list.get(position)` rather than `getItem(position)`. That way a subclass that overrides `getItem` does not change what this adapter binds.

Nothing outside the file needs to change. The constructor, `getCount`, `getItem` and `getItemId` are not touched. The fragment keeps building its three adapters with the same arguments and gets the same rows back.

A test should pin down four things by binding one row per case and reading the text view: a `GradeCategory` shows its category name, a `SubjectCategory` shows its subject name, a `String` shows itself, and an unknown type or null leaves a previously set text in place on a reused view. A fifth case worth checking is a `GradeCategory` whose name is null. It should end up with empty text, as it does today.

@@ -64,26 +64,24 @@
                     R.layout.item_teaching_video_drop_down_menu_header, null);
         }
 
-        // The checks run in order, and a null item fails every instanceof test.
-        if (list.get(position) instanceof GradeCategory) {
-            GradeCategory gradeCategory = (GradeCategory) list.get(position);
-            viewHolder.text1 = (TextView) view.findViewById(R.id.textname);
-
-            viewHolder.text1.setText(gradeCategory.getCategoryName());
-        } else if (list.get(position) instanceof SubjectCategory) {
-            SubjectCategory subjectCategory = (SubjectCategory) list.get(position);
-            viewHolder.text1 = (TextView) view.findViewById(R.id.textname);
-
-            viewHolder.text1.setText(subjectCategory.getSubjectName());
-
-        } else if (list.get(position) instanceof String) {
-            String str = (String) list.get(position);
-            viewHolder.text1 = (TextView) view.findViewById(R.id.textname);
-
-            viewHolder.text1.setText(str);
-
-        }
+        viewHolder.text1 = (TextView) view.findViewById(R.id.textname);
+        bindText(viewHolder.text1, list.get(position));
 
         return view;
     }
+
+    /**
+     * Sets the row's text from the item's runtime type. Any other type, or null, leaves the
+     * text as it was.
+     */
+    private void bindText(TextView textView, Object item) {
+        // The checks run in order, and a null item fails every instanceof test.
+        if (item instanceof GradeCategory) {
+            textView.setText(((GradeCategory) item).getCategoryName());
+        } else if (item instanceof SubjectCategory) {
+            textView.setText(((SubjectCategory) item).getSubjectName());
+        } else if (item instanceof String) {
+            textView.setText((String) item);
+        }
+    }
 }
